The result handling in executeGatewayRequest is harder to read than it needs to be. The success path passes its arguments through needless aliases inside a receiver scope, and the failure path writes out the callback call twice although only the error differs. Simplify both so each outcome reports through one plain call. Callers must get the same values, with the same treatment of exceptions.

Once the result is unwrapped into orderItem and throwable, the two branches do very little. Success converts the value to an OrderItem and calls the callback; failure picks an error and calls the callback. The code hides this. On success, the literal true is stored in a variable called boolean, the converted item is renamed to completion, and both go into an invoke spread over five lines. The conversion also sits inside with(gatewayRequest), with a second receiver from Gson().run nested in it, although converting has nothing to do with the callback. On failure, false and null are written out in two separate invoke calls, and a reader has to compare them to learn that only the third argument varies.

For success I drop the outer receiver scope and the aliases and call gatewayRequest directly with true, orderItemObj and null. For failure I let the if choose the error response as a value and follow it with a single invoke. I leave the with there, because it wraps nothing but the guarded callback, and unwrapping it would only reindent the comment and the try. Folding both branches into one shared call is tempting, but the success conversion has to stay outside the guard while the failure handling sits inside it, so a merged version would need more explanation than the two short branches. A helper for the two small try blocks would add a name for little gain.

The placement of the try is what must not move. If orderItem is null on a successful result, orderItem!! throws before the inner try, and the comment there says this ends up as the generic failure. If the conversion slipped inside the try, that exception would be swallowed and the callback would never run, so the conversion stays above it. On failure, choosing the error stays inside the try, just as both constructions are today, and an exception thrown by the callback is still ignored in either branch.

Take a throwable that is not an RceException, with the localized message "timeout". Today the else branch invokes the callback with false, null and an ErrorResponse wrapping Exception("timeout"). Afterwards errorResponse holds that same kind of object and the single invoke passes false, null and it. For an RceException, errorResponseType goes through untouched both before and after. For a successful item, the callback gets true, the converted OrderItem and null either way.

No caller has to adapt, since the arguments and their order are unchanged. A test should pin down four cases: a convertible success, an RceException whose error response arrives as is, another exception whose message is kept, and a callback that throws on success without being called a second time. A successful result holding null deserves a fifth, because it guards the position of the conversion.

@@ -49,38 +49,27 @@
             val orderItem = result.getOrNull()
             val throwable = result.exceptionOrNull()
             if (null == throwable) {
-                with(gatewayRequest) {
-                    // A successful result with a null or non-OrderItem value throws here, outside
-                    // the inner try, and is reported as the generic failure.
-                    val orderItemObj = Gson().run { fromJson(toJson(orderItem!!), OrderItem::class.java) }
-                    val boolean = true
-                    val completion = orderItemObj
-                    try {
-                        invoke(
-                            boolean,
-                            completion,
-                            null
-                        )
-                    } catch (ignored: Exception) {
-                        // failures inside the caller's callback are ignored
-                    }
+                // A successful result with a null or non-OrderItem value throws here, outside
+                // the inner try, and is reported as the generic failure.
+                val orderItemObj = Gson().run { fromJson(toJson(orderItem!!), OrderItem::class.java) }
+                try {
+                    gatewayRequest(true, orderItemObj, null)
+                } catch (ignored: Exception) {
+                    // failures inside the caller's callback are ignored
                 }
             } else
                 with(gatewayRequest) {
                     // An exception from the callback itself is swallowed so it never triggers a
                     // second callback from the outer catch.
                     try {
-                        if (throwable is RceException) {
+                        val errorResponse = if (throwable is RceException) {
                             // RceException carries its own error response, which is passed through
                             // as is.
-                            invoke(false, null, throwable.errorResponseType)
+                            throwable.errorResponseType
                         } else {
-                            invoke(
-                                false,
-                                null,
-                                ErrorResponse(exception = Exception(throwable.localizedMessage))
-                            )
+                            ErrorResponse(exception = Exception(throwable.localizedMessage))
                         }
+                        invoke(false, null, errorResponse)
                     } catch (ignored: Exception) {
                         // failures inside the caller's callback are ignored
                     }
